Failures while saving or opening a statement are handled only halfway. A save that breaks off midway ruins the stored statement and is logged but never recorded as a PDF error. If no viewer can be started, the progress indicator stays up behind the alert, and a fault in hiding it raises that alert although the viewer did open. A server that never answers the content type check holds the user indefinitely.

A failed save should leave the previous statement usable and record the PDF error event. Progress should always clear, and an unanswered check should give up after a bounded wait and open the link as an ordinary URL.

The save path writes straight into statement.pdf with append set to false, so the old content is gone as soon as the stream opens. If the write then fails, the catch logs the throwable and the method returns null, but a truncated file stays under the one name every statement uses. Nothing in that catch records an event either, so a full disk leaves no trace beyond the log.

Take a 200,000 byte statement and a disk that fills after 80,000 bytes. Today statement.pdf ends up holding 80,000 bytes, the caller gets null and no event is recorded. Any content URI handed out earlier for that file now leads to a broken document. With the new lines the 80,000 bytes sit in statement.pdf.tmp, which the finally block deletes; statement.pdf still holds the previous statement, the caller still gets null, and PDF_ERROR is recorded once.

I could instead delete statement.pdf when the write fails, which is shorter, but that throws away a good document because a later one could not be stored. Writing beside it and renaming within the same directory keeps the final name, and so the URI, unchanged. The cost is room for both files during the save. renameTo reports trouble by returning false rather than throwing, so I turn false into an IOException and let the existing catch deal with it. The delete in the finally block is harmless after a successful move, because the side file no longer exists. I use PDF_ERROR because it is probably what data rejected as not being a PDF already records, and a failed save is the same outcome for the user.

In openPdf, hideProgress comes right after startActivity inside the same try. On a device with no PDF viewer, startActivity throws ActivityNotFoundException, the alert appears and hideProgress is skipped. The reverse case is wrong too: if the viewer starts and getActiveView or hideProgress then throws, the user gets the PDF error alert for a document that did open. The auto pay and statements presenters reach this code without going through openUrl, so nothing there is certain to clear the indicator afterwards.

Moving the call to a finally block fixes the first case, but a bare call there would let its own exception escape from a method that currently contains it. So I put it in a small private helper that catches and logs. With no viewer installed, the alert is shown and then progress is hidden; that is also the order openUrl produces today when openPdf fails. With a failing hide after a successful start, the fault is only logged and no alert appears.

The background check has two gaps. No timeouts are set on the connection, and the default for URLConnection is to wait without limit, so a server that accepts the connection and then stays silent never lets the main thread step run. I set both the connect and read timeouts to 15 seconds. getContentType gives null when the exchange fails, so a timeout makes isPdfUrl return false and the link goes to AppUtils.openUrl. A very slow server that really has a PDF now takes that route as well, which I prefer to an endless wait. The other gap is that only IOException is caught, so a runtime exception from the connection skips the main thread step entirely; I catch RuntimeException there too, with the same false result.

Back on the main thread, hideProgress runs only if the chosen open call returns. A finally around both branches covers a throw from AppUtils.openUrl. I let that exception travel on as it does now, because the only alert texts at hand speak of PDF statements and would mislead for a general link.

Tests should pin down a write failure that leaves the earlier statement.pdf byte for byte intact, leaves no side file and records one PDF_ERROR; a throwing startActivity that yields both the alert and a hidden indicator; a throwing hideProgress after a successful start that yields no alert; and a silent server that ends in AppUtils.openUrl. A normal save should still return the URI for statement.pdf with the new bytes in it.

@@ -73,18 +73,27 @@
             }
 
             Context context = session.getAppContext();
-            // Always the same file name, and the stream opens without append, so each save
-            // replaces the previous statement.
+            // Always the same file name, so each save replaces the previous statement. The bytes
+            // go to a side file first, so a write that fails midway leaves the old one whole.
             File pdf = new File(context.getFilesDir(), "statement.pdf");
-            pdf.createNewFile();
-            try (FileOutputStream writer = new FileOutputStream(pdf, false)) {
-                writer.write(pdfData);
-                writer.flush();
+            File partial = new File(context.getFilesDir(), "statement.pdf.tmp");
+            try {
+                try (FileOutputStream writer = new FileOutputStream(partial, false)) {
+                    writer.write(pdfData);
+                    writer.flush();
+                }
+                if (!partial.renameTo(pdf)) {
+                    throw new IOException("Could not move the saved statement to " + pdf);
+                }
+            } finally {
+                // After a successful move there is nothing left to delete.
+                partial.delete();
             }
 
             return toUri(context, pdf);
         } catch (Throwable th) {
             SypiLog.logStackTrace(th);
+            session.recordEvent(EventListener.EventType2.PDF_ERROR);
         }
         return null;
     }
@@ -99,12 +108,22 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             PlugInController.getCurrentActivity().startActivity(intent);
-            session.getActiveView().hideProgress();
         } catch (Throwable th) {
             SypiLog.logStackTrace(th);
             DialogHelper.showAlert(
                     session.getStrings().lookup("activity", "pdfStatement", "pdfErrorBody").resolve(),
                     session.getStrings().lookup("activity", "pdfStatement", "pdfErrorTitle").resolve());
+        } finally {
+            hideProgress(session);
+        }
+    }
+
+    // Runs in finally blocks, so a failure here is only logged and never hides the real outcome.
+    private static void hideProgress(PlugInController session) {
+        try {
+            session.getActiveView().hideProgress();
+        } catch (Throwable th) {
+            SypiLog.logStackTrace(th);
         }
     }
 
@@ -113,9 +132,14 @@
             // Opens a network connection, so it must run off the main thread, as openUrl arranges;
             // only an exact application/pdf content type counts.
             URLConnection urlConnection = (URLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
+            // Without limits a silent server would keep the progress up forever. A timeout gives
+            // a null content type, so the link is then treated as a general URL.
+            int timeoutMillis = 15000;
+            urlConnection.setConnectTimeout(timeoutMillis);
+            urlConnection.setReadTimeout(timeoutMillis);
             String contentType = urlConnection.getContentType();
             return "application/pdf".equals(contentType);
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             SypiLog.logStackTrace(e);
         }
         return false;
@@ -127,12 +151,15 @@
         session.runInBackground(() -> {
             final boolean isPdf = isPdfUrl(url);
             session.postToMainThread(() -> {
-                if (isPdf) {
-                    openPdf(session, Uri.parse(url));
-                } else {
-                    AppUtils.openUrl(url);
+                try {
+                    if (isPdf) {
+                        openPdf(session, Uri.parse(url));
+                    } else {
+                        AppUtils.openUrl(url);
+                    }
+                } finally {
+                    hideProgress(session);
                 }
-                session.getActiveView().hideProgress();
             });
         });
     }
